The adsorption range dialog gives no hint about what is wrong with the input. Proceed simply stays greyed out until all three fields parse, and an invalid range is only reported in an error box after Proceed is pressed. "NaN" or "Infinity" count as numbers and slip past every range check. After a zero start, the suggested "1e-20" is written into the field but not used until the user types again. The dialog should show a live status line under the fields. It should name the missing or invalid field, or say what is wrong with the range. Otherwise it should describe the range and roughly how many concentrations it gives. Non-finite values should be rejected.

Right now the dialog reruns checkInputs on every key press in the start, end and step fields. That method parses the three texts in one try block and turns the Proceed button on or off depending on whether all three parsed. That is the only feedback the user gets while typing: a button that is either enabled or not. The range rules themselves (start not zero, start below end, positive step, step smaller than end minus start) live only in doProceed. They surface as a modal error after the user has already pressed Proceed.

There are three concrete weaknesses in these lines. The first is the silence about which field is the problem. With "0.1", "1" and "" the button is disabled, but nothing says the step is missing.

The second is that Double.parseDouble accepts "NaN" and "Infinity". If the start is "NaN", then currentStart == 0.0 is false. Both comparisons in the second doProceed condition that involve the start are also false, because any comparison with NaN is false. With a positive step, the value therefore reaches main.matrix.adsRangeStart unchallenged. "Infinity" as the end behaves similarly badly: end minus start is infinite, so no finite step is ever rejected as too large.

The third is the zero-start branch. It writes "1e-20" into startTF with setText, which fires no key event, so checkInputs never runs. currentStart stays at 0.0. Pressing Proceed again without touching the keyboard shows the same error and writes the same text again. The suggestion looks accepted but is not.

The change I want is a status line: a JLabel placed in the controls panel below the row of range fields, at gridy 3 after the info text, the prompt label and the range panel. checkInputs rewrites it on every key press. While something cannot be parsed, it names the first offending field, in the order start, end, step. It says either that the field is still missing or that its text is not a valid number. When all three fields are empty it shows a plain prompt. Once all three parse, it applies the same range rules as doProceed and reports the first one that fails. When none fails, it says roughly how many concentrations the range covers and between which bounds.

I considered moving the range rules into checkInputs and disabling Proceed for a bad range. That would quietly change when the error boxes in doProceed can appear, including the zero-start path that helpfully fills in a suggestion. So Proceed keeps its current meaning: enabled when all three fields hold numbers. The status line only describes the range; it does not gate it, and doProceed stays the final authority with its existing messages. The one deliberate tightening is that a non-finite value now counts as "not a number" and disables Proceed. That is what the task asks for, and the NaN case above shows the existing checks cannot catch it.

To name the failing field, each field has to be parsed on its own instead of all three inside one try. I'll add a small static helper that returns a boxed Double, or null when the text is unparseable, NaN or infinite. I'll add a second helper that turns a field name and its text into the message: "missing" for blank text, and "not a valid number" with the text quoted otherwise. Parsing separately also changes a detail of the stored values. Before, a failure in the start field left end and step untouched because the try stopped at the first exception. Now each of currentStart, currentEnd and currentStep keeps its previous value only when its own field fails. The field comment has to say that, and that non-finite text counts as a failure.

The point count is floor((end − start) / step) + 1. The calculation probably walks from the start in steps of the given size up to the end, but I have not confirmed whether it includes the end point exactly. So the text says "About" rather than promising an exact number. I add 1e-9 before flooring so that a ratio that should be whole but lands a hair under an integer in floating point does not lose a point. The count is only computed once all four range rules pass. By then the step is positive and smaller than the span, so the division is finite and the result is at least 2.

For example, start "1", end "5", step "1". Today Proceed becomes enabled and nothing else happens. With the change Proceed is enabled the same way, and the status line reads "About 5 concentrations from 1.0 to 5.0 g/l.", since 4 / 1 floors to 4 and one is added. Another example is start "NaN", end "1", step "0.1". Today Proceed is enabled and doProceed accepts the range, storing NaN as the start. With the change Proceed stays disabled and the line reads "The start "NaN" is not a valid number."

Start "0", end "1", step "0.1" keeps its current flow: Proceed is enabled, the line already warns that the start can't be zero, and pressing Proceed shows the same error dialog as before and writes "1e-20". The difference is that doProceed now calls checkInputs right after that setText. currentStart becomes 1e-20 at once, the status line switches to the point count, and a second Proceed goes through with the suggested value. Proceed stays enabled across that step, as it was.

The dialog clears its three fields and disables Proceed every time it is shown. The status label must be reset there too, or it would show a stale description of the previous range next to empty fields. So the shown-listener sets it back to the empty prompt, and the comment above that listener gains a note about it. The label is created in initComponents with the same prompt, so the public no-argument constructor, which builds only the controls, also gets a sensible initial text.

The header comment describes checkInputs as enabling Proceed "only when every field holds a number". That becomes "finite number", and the comment also mentions the status line. The zero-start comment in doProceed currently just says the suggestion is written. It now also says the suggestion is parsed immediately, and that super.doProceed is still not called.

Nothing else moves. The messages in doProceed, the values written to main.matrix, the menu toggling in doProceed and doCancel, and getInstance are untouched. The caller that does showDialog(AdsorptionRangeDialog.getInstance(this)) gets the same singleton, and the test that opens the dialog through the adsRangeCmd menu command gets the same class back.

A test should pin down several behaviours. Typing "NaN" or "Infinity" into any field leaves Proceed disabled. With start and end filled and step empty, the status line mentions the step. After a zero start and one Proceed, the start field holds "1e-20", and a second Proceed with a valid end and step accepts the range and sets main.matrix.adsRangeStart to 1e-20. Reopening the dialog shows the empty prompt again.

@@ -3,7 +3,9 @@
  * validation, it stores them on the matrix and switches the main window into adsorption-range
  * mode. A single shared instance is built through getInstance, and each time it is shown its
  * fields are cleared and Proceed is disabled. Every key press in any of the three fields reruns
- * checkInputs, which parses all three and enables Proceed only when every field holds a number.
+ * checkInputs, which parses all three and enables Proceed only when every field holds a finite
+ * number. It also rewrites a status line under the fields that names the first field still
+ * missing or invalid, points out a range doProceed would reject, or describes the accepted range.
  * doProceed then checks the range and doCancel turns the mode off, and the two toggle the same
  * menu commands in opposite directions.
  */
@@ -28,14 +30,23 @@
     private static AdsorptionRangeDialog INSTANCE = null;
 
     /**
-     * Last values parsed by checkInputs; when a parse fails they keep whatever parsed before, but
-     * Proceed is then disabled.
+     * Last values parsed by checkInputs, each from its own field; a field that is empty, not a
+     * number or not finite leaves its value as it was, but Proceed is then disabled.
      */
     private double currentStart;
     private double currentEnd;
     private double currentStep;
 
     private JTextField startTF, endTF, stepTF;
+
+    /**
+     * Status line under the range fields, rewritten by checkInputs on every key press so the user
+     * sees why Proceed is disabled or what the entered range will produce.
+     */
+    private JLabel statusLabel;
+
+    /** Status text shown while all three fields are empty. */
+    private static final String EMPTY_STATUS = "Enter start, end and step.";
 
     /**
      * Only the first call passes parent to the constructor; later calls return the existing dialog
@@ -61,13 +72,14 @@
         initComponents();
         setLocation(300, 250);
         // Clearing on every show means each use starts empty, and Proceed stays off until
-        // checkInputs sees three numbers.
+        // checkInputs sees three finite numbers; the status line goes back to its empty prompt.
         addComponentListener(new ComponentAdapter() {
            public void componentShown(ComponentEvent event) {
                startTF.setText("");
                endTF.setText("");
                stepTF.setText("");
                proceedButton.setEnabled(false);
+               statusLabel.setText(EMPTY_STATUS);
            }
         });
     }
@@ -89,6 +101,7 @@
         stepTF = new KeyListeningTextField() {
             void keyPressedActivity() {checkInputs();}
         };
+        statusLabel = new JLabel(EMPTY_STATUS);
 
         setTitle("Adsorption range");
 
@@ -150,23 +163,102 @@
         gridBagConstraints.weightx = 1.0;
         getControls().add(rangePanel, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(8, 12, 0, 8);
+        getControls().add(statusLabel, gridBagConstraints);
+
         pack();
     }
 
     /**
      * Parses all three fields together so Proceed reflects the whole form; for example "0.1", "1"
-     * and "" fails on the empty step and disables it.
+     * and "" fails on the empty step and disables it. Each field is parsed on its own so the status
+     * line can name the first one that is empty or not a finite number; "NaN" and "Infinity",
+     * which Double.parseDouble accepts, count as invalid here.
      */
     private void checkInputs() {
+        Double start = parseField(startTF);
+        Double end = parseField(endTF);
+        Double step = parseField(stepTF);
+        if (start != null) {
+            currentStart = start;
+        }
+        if (end != null) {
+            currentEnd = end;
+        }
+        if (step != null) {
+            currentStep = step;
+        }
+        if (start != null && end != null && step != null) {
+            proceedButton.setEnabled(true);
+            statusLabel.setText(describeRange());
+            return;
+        }
+        proceedButton.setEnabled(false);
+        if (isBlank(startTF) && isBlank(endTF) && isBlank(stepTF)) {
+            statusLabel.setText(EMPTY_STATUS);
+        }
+        else if (start == null) {
+            statusLabel.setText(describeProblem("start", startTF));
+        }
+        else if (end == null) {
+            statusLabel.setText(describeProblem("end", endTF));
+        }
+        else {
+            statusLabel.setText(describeProblem("step", stepTF));
+        }
+    }
+
+    /**
+     * Returns the value in the field, or null when it is not a number or not finite.
+     */
+    private static Double parseField(JTextField field) {
         try {
-            currentStart = Double.parseDouble(startTF.getText());
-            currentEnd = Double.parseDouble(endTF.getText());
-            currentStep = Double.parseDouble(stepTF.getText());
-            proceedButton.setEnabled(true);
+            double value = Double.parseDouble(field.getText());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
         catch (NumberFormatException e) {
-            proceedButton.setEnabled(false);
-        }
+            return null;
+        }
+    }
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    private static String describeProblem(String name, JTextField field) {
+        if (isBlank(field)) {
+            return "The " + name + " is still missing.";
+        }
+        return "The " + name + " \"" + field.getText().trim() + "\" is not a valid number.";
+    }
+
+    /**
+     * Applies the same rules as doProceed, without blocking, and describes the range once they
+     * pass. The count is approximate; 1e-9 keeps a ratio that should be whole from losing a point
+     * to rounding.
+     */
+    private String describeRange() {
+        if (currentStart == 0.0) {
+            return "Start can`t be zero; try a very small number.";
+        }
+        if (currentStart >= currentEnd) {
+            return "Start must be smaller than end.";
+        }
+        if (currentStep <= 0.0) {
+            return "Step must be larger than zero.";
+        }
+        if (currentStep >= (currentEnd - currentStart)) {
+            return "Step must be smaller than the difference between start and end.";
+        }
+        long points = (long) Math.floor((currentEnd - currentStart) / currentStep + 1e-9) + 1;
+        return "About " + points + " concentrations from " + currentStart + " to " + currentEnd + " g/l.";
     }
 
     /**
@@ -185,10 +277,12 @@
 
     protected void doProceed() {
         // A zero start is rejected before the order checks; 1e-20 is written into the start field
-        // as a near-zero suggestion, and super.doProceed is not called.
+        // as a near-zero suggestion and parsed right away, so a second Proceed uses it without
+        // further typing. super.doProceed is not called.
         if (currentStart == 0.0) {
             MyTools.showError("Error in concentration range: Start concentration can`t be zero! Try a very small number.");
             startTF.setText("1e-20");
+            checkInputs();
         }
         else if ((currentStart >= currentEnd) || (currentStep <= 0.0) || (currentStep >= (currentEnd - currentStart))) {
             MyTools.showError("Start concentration must be smaller than end concentration and step must be smaller than difference between start and end!");
